Let callers of DestinationsStore read the favourite destinations and the trending, created and subscribed events. Each time the set is replaced, the store already works these four groups out, but then throws the results away, so a screen that needs one must repeat the filtering itself. They should be readable from outside the class, though not replaceable from there. Trending events should come most subscribers first, and an event that has ended must not appear, even if the set has not been replaced since. Created and subscribed events should follow start time. The existing lists must stay as they are.

The work for these four groups is already done and then lost. In setDataSet, favorites is a local val holding the destinations of type FAVOURITES, and it is never assigned to a property. The event code has the same flaw: trendingEvents is filled and sorted, createdEvents and subscribedEvents are filled from sortedEvents, and then the method ends. The five public lists are the only results anyone can read, so every rebuild pays for four more that no one can reach.

The natural remedy is to give the four results properties beside the existing ones. Callers already use the store this way: the POI list helper reads poiDestinations from the shared instance, and the parking screen reads parkingDestinations. I name the favourites property favouriteDestinations, to match both the enum constant and the other per-type lists. The new properties get a private setter, because only the rebuild should fill them. The five existing ones keep their public setters, since other code may rely on those.

Trending needs more care than the rest, because it depends on the clock. The present loop compares endTimestampMillis with the current time once, during the rebuild. That was harmless while the result was discarded, but a stored list would go on offering an event after its end until the next setDataSet call. I therefore move the end-time comparison into the getter of trendingEvents, which filters the stored list on each read. The isTrending and isExpired checks stay in the rebuild. I could keep the comparison in both places, but one is enough: anything that has ended by the rebuild has also ended by any later read, assuming the clock does not run backwards.

Take a rebuild at time 1000 with two trending, unexpired events: A has 10 subscribers and ends at 2000, and B has 3 subscribers and ends at 5000. Under the present lines the local list becomes A, B and vanishes when the method returns. With the new property, a read at 1500 gives A, B and a read at 3000 gives only B, with no setDataSet call in between. A read at exactly 2000 also leaves A out, because the comparison is strictly greater, as it is today.

For the created and subscribed events I replace the shared loop with two filter calls over sortedEvents, the same form that the favourites already use. Filtering keeps the order of its source, so both lists follow start time. If the user created one event starting at 300 and another starting at 100, the present loop collects them as 100, 300 and drops them, while createdEvents now returns them in that order. An event that is both created and subscribed still lands in both lists. The cast to Event stays, so a payload of another type still throws ClassCastException. The e!! goes away with the loop, and nothing is lost, since the cast already yields a non-null Event.

Each new property is assigned once, with a finished list. For trending, the local list is sorted first and only then stored, so a reader on another thread cannot catch it half filled or unsorted. A reader could still see new favourites beside old events for a moment during a rebuild. The existing lists probably behave the same way, because they too are assigned one after another.

Two comments need to follow. The one above the properties says that all five lists are recomputed, which would no longer be true, and the file header should mention the new groups. The getter also deserves a comment of its own, because two reads of trendingEvents can differ in length and each read builds a new list. A caller that needs a stable view should keep the list it got.

A test should pin down that all four properties are empty before the first setDataSet call, and that favourites contain only destinations of type FAVOURITES. It should check the order of trending events by subscribers and of created and subscribed events by start time. The most valuable case is an event whose end passes between two reads: it should be in the first result and missing from the second. Finally, a second setDataSet call with an empty set should leave all four lists empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the combined destination set and, each time the set is replaced, derives lists from it.
- * allDestinations is ordered by EntityComparator, and the POI, parking and event subsets are
- * filtered from it, plus a copy of the events ordered by start time. The two nested comparators
+ * allDestinations is ordered by EntityComparator, and the POI, parking, favourite and event
+ * subsets are filtered from it, plus a copy of the events ordered by start time and the trending,
+ * created and subscribed events. The two nested comparators
  * read each Destination's originalIdentifiable as an Event, so they apply only to event
  * destinations. The companion exposes one shared instance.
  */
@@ -24,13 +25,36 @@
         subscriberThreadPoolExecutor,
         callbackExecutor) {
     /**
-     * All five lists are recomputed from the incoming set on every setDataSet call.
+     * All lists below are recomputed from the incoming set on every setDataSet call.
      */
     var allDestinations:List<Destination> = listOf()
     var poiDestinations:List<Destination> = listOf()
     var eventDestinations:List<Destination> = listOf()
     var sortedEvents:List<Destination> = listOf()
     var parkingDestinations:List<Destination> = listOf()
+    var favouriteDestinations:List<Destination> = listOf()
+        private set
+
+    /**
+     * Trending events, most subscribers first. Each read leaves out the events that have ended by
+     * then, so the result can shrink between two setDataSet calls.
+     */
+    var trendingEvents:List<Destination> = listOf()
+        get() {
+            val currentDate = System.currentTimeMillis()
+            return field.filter {
+                (it.originalIdentifiable as Event).endTimestampMillis > currentDate
+            }
+        }
+        private set
+
+    /** Events created by the logged-in user, ordered by start time. */
+    var createdEvents:List<Destination> = listOf()
+        private set
+
+    /** Events the user is subscribed to, ordered by start time. */
+    var subscribedEvents:List<Destination> = listOf()
+        private set
 
     /**
      * Synchronized, so two replacements on the shared instance can't interleave their rebuilding.
@@ -46,7 +70,7 @@
         poiDestinations = allDestinations.filter {
             (it.destinationType == DestinationType.POI)
         }
-        val favorites = allDestinations.filter {
+        favouriteDestinations = allDestinations.filter {
             (it.destinationType == DestinationType.FAVOURITES)
         }
         // parking
@@ -71,26 +95,20 @@
             // ClassCastException here.
             val e = destination.originalIdentifiable as Event
             if (e.isTrending() && !e.isExpired()) {
-                val currentDate = System.currentTimeMillis()
-                if (e.endTimestampMillis > currentDate) {
-                    trendingEvents.add(destination)
-                }
+                // The end time is checked when trendingEvents is read.
+                trendingEvents.add(destination)
             }
         }
         Collections.sort(
             trendingEvents, SubscriberCountComparator()
         )
-        val createdEvents = ArrayList<Destination>()
-        val subscribedEvents = ArrayList<Destination>()
+        this.trendingEvents = trendingEvents
 
-        for (destination: Destination in sortedEvents) {
-            val e = destination.originalIdentifiable as Event
-            if (e!!.isCreatedByLogedInUser) {
-                createdEvents.add(destination)
-            }
-            if (e.isSubscribed) {
-                subscribedEvents.add(destination)
-            }
+        createdEvents = sortedEvents.filter {
+            (it.originalIdentifiable as Event).isCreatedByLogedInUser
+        }
+        subscribedEvents = sortedEvents.filter {
+            (it.originalIdentifiable as Event).isSubscribed
         }
     }
     /**
